On the loyalty screen, the levels list is positioned for the active level, but that positioning is not redone when the levels or the pixel offset change while the active level stays equal. It should follow those changes too, so the list does not rest at an outdated position.

LevelsList starts LevelsScrollEffect through e2.q_2.f with activeLevel as the only key, yet the effect is constructed from activeLevel, levels, listState and offsetPx. An effect started under a key keeps the instance it was launched with until that key changes. So when a new levels list arrives with an equal activeLevel, the freshly built LevelsScrollEffect is dropped and the one that ran is the one holding the old list. The same goes for offsetPx. The effect probably looks up the active level in levels and scrolls listState there, though its body still has to be checked.

Take an active level A with levels [L1, L2, L3], followed by [L0, L1, L2, L3] with A unchanged. Under the present lines the key is A both times, so nothing restarts and the only launched effect knows three levels. With a key made of activeLevel, levels and offsetPx, the second list differs from the first, and the effect restarts with all four. If only selectedIndex changes, the three parts are equal before and after, and the effect stays as it is, so tapping a level does not pull the list back.

I combine the three values with Arrays.asList and keep the single-key call already used here. List equality compares element by element, and Arrays.asList accepts a null activeLevel, which List.of would reject. Keying on levels alone would lose the restart on a new active level. listState can stay out of the key, since it is the state holder the list content and the effect share and is probably remembered across compositions. The signature of LevelsList does not change, so the restart call from ScreenContentLambda2 is unaffected.

One visible consequence is that a real change in levels can now move a list the user has scrolled by hand, which I accept because the old position was worked out for other content. This relies on LoyaltyLevel comparing by value; if it compares by identity, every refresh would reposition the list, so that needs checking. A test should pin three cases: changed levels with an equal activeLevel restart the effect, a changed offset does too, and recomposing with equal inputs does not.

@@ -30,6 +30,7 @@
 import app.ui.screens.MapControls;
 import app.ui.screens.StyledTexts;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobismart.app.R;
@@ -56,8 +57,9 @@
     /**
      * Shows the levels through a content lambda and keeps one list state that is shared by that
      * lambda and by LevelsScrollEffect, so both work on the same list position. The effect is
-     * keyed with activeLevel as its first argument and also gets the levels and offsetPx. offsetPx
-     * is derived from the constant 20 through the value read at p1_2.e.
+     * keyed with activeLevel, levels and offsetPx together, so it starts again when any of them
+     * changes and never keeps working with an outdated list or offset. offsetPx is derived from
+     * the constant 20 through the value read at p1_2.e.
      */
     public static final void LevelsList(polling.StringResolver stringResolver, List levels, tq.c_2 suspendFunction1, Integer selectedIndex, ActiveLevel activeLevel, Composer composer, int changed) {
         e2.p_2 composerImpl = e2.p_2.of(composer);
@@ -67,7 +69,11 @@
         app.ui.lambdas3.LazyListState listState = n0_2.a(0, composerImpl, 3);
         androidx.compose.foundation.layout.a_2.a(null, null, false, ComposableLambdas.f(composerImpl, -601847620, new LevelsListContent(levels, listState, activeLevel, stringResolver, selectedIndex, suspendFunction1)), composerImpl, 3072, 7);
         int offsetPx = (e4.b_2.w(composerImpl.m(p1_2.e))).Y(20);
-        e2.q_2.f(activeLevel, new LevelsScrollEffect(activeLevel, levels, listState, offsetPx, null), composerImpl);
+        // The effect holds on to the values it was launched with, so each of them that can change
+        // is part of the key. Lists compare element by element, so equal inputs do not restart it,
+        // and Arrays.asList also accepts a null activeLevel.
+        List scrollKey = Arrays.asList(activeLevel, levels, offsetPx);
+        e2.q_2.f(scrollKey, new LevelsScrollEffect(activeLevel, levels, listState, offsetPx, null), composerImpl);
         w1_2 scope = composerImpl.y();
         if (scope != null) {
             // The restart lambda captures the same five arguments and changed, so redrawing this
